A ding extension is meant to be either a title or a voice message, but the object can claim to be both. If a title is set on an extension that holds voice details, the getters still hand out the old url, duration, volume list and auth pair next to the new title. The same happens when voice details are set on a titled one. While a title is present, those getters should answer as if no voice details exist, whatever order the setters ran in. Emptying the title should make the stored details readable again.

The class comment describes two shapes: a title, or, when the title is empty, a media reference with a duration, a volume list and an auth pair. The getters do not hold to that. Once the `$ipChange` check falls through, `getUrl`, `getDuration`, `getVolumns`, `getAuthMediaId` and `getAuthCode` each return their field without looking at the title. `setTitle` in turn only assigns the title. Nothing ties the two halves together, so an instance can sit in both shapes at once.

Take an extension whose stored url is "m1", duration 5 and volume list [3, 7], and call `setTitle("Weekly sync")`. Today `getTitle` gives "Weekly sync" while `getUrl` still gives "m1", `getDuration` gives 5 and `getVolumns` gives [3, 7]. With the new lines the title is the same, but the url is null, the duration is 0 and the list is null. The auth pair also reads as null, since it means nothing without the media it authorises.

The reverse order has the same flaw. If an extension is titled first and receives a url and duration afterwards, the present getters report all of it. Whoever reads the title first treats the item as text, and whoever reads the url first treats it as voice, so two pieces of code can disagree about the same object. I want one answer, and the class comment already says which: the media part counts only when the title is empty.

The obvious place for a fix is `setTitle`, which could wipe the media fields when it gets a non-empty title. That handles only one order, though. A later call to a media setter would bring the mixed state back unless each of those setters also refused its argument on a titled item. Silently throwing away a value passed to a setter is worse than the problem, and it would make the result depend on call order in a new way.

So I put the rule where the values are read. A small private method, `hasTitle`, says whether the item is in the title shape, and each of the five media getters consults it before returning its field. The setters keep storing what they are given. The outcome then depends only on the current title, not on the sequence of calls. It also means that emptying the title exposes the stored media again: with the example above, `setTitle("")` after the title makes `getUrl` return "m1" and `getDuration` return 5. That is what happens today after the same calls, so nothing stored is lost.

`hasTitle` asks `getTitle()` instead of reading the field. `getTitle` can be answered by the `$ipChange` handler, and a caller bases its choice on what that getter returns. If the helper looked at the raw field, a handled title could disagree with the media getters and reopen the same gap. The handler checks in the media getters stay ahead of the new test, so a handler that supports one of those keys still decides the result alone. The helper has no key of its own, and I do not want to invent one.

For the values of the hidden state I use null for the references and 0 for the duration. Those are the defaults Java gives these fields, so a titled item looks the same whether media details were never stored or are merely hidden. An empty list for the volumes would introduce a third value that readers would have to distinguish from null, so I avoid it.

The test for a title is `TextUtils.isEmpty`, so null and "" both leave the media visible, while a title made only of spaces counts as a title. I keep that boundary on purpose. The favorite list and detail screens choose between title and voice with the same check, and a trimmed comparison here would let the getter and those screens disagree about a blank title.

Those two screens should see no difference. They read the url, volume list and duration only after finding the title empty, and in that branch they store a converted url through `setUrl` and read it back. With an empty title the getters return the fields as before. Any other code that reads media details off a titled item will now get null or 0; I expect there is little of it, but a search for such readers still has to be done.

A test should store all five media values, set a title, and check that each media getter gives null or 0 while `getTitle` gives the title. It should repeat this with the title set first, since that order is the one a fix in `setTitle` alone would miss. It should then set the title to null and to "" and check that the stored values come back. One case with a title of a single space pins the boundary.

@@ -1,7 +1,10 @@
 /*
  * Holds the ding extension of a favorite item in one of two shapes: a title, or, when the title is
- * empty, a media reference with duration, a volume list and an auth pair. The first constructor
- * copies from a FavoriteDingExtend, and the other two build each shape directly. Each media id
+ * empty, a media reference with duration, a volume list and an auth pair. The title decides: while
+ * it is not empty, the getters of the media details answer as if none were set, whatever order the
+ * setters ran in. The stored details are kept and can be read again once the title is emptied.
+ * The first constructor copies from a FavoriteDingExtend, and the other two build each shape
+ * directly. Each media id
  * passes through FavoriteAuthUtil.parse2MediaId before it is kept in url. Every accessor first
  * asks AndroidInstantRuntime whether the static $ipChange handles its key; if it does, the call
  * goes through ipc$dispatch instead of the field.
@@ -77,6 +80,10 @@
         if (AndroidInstantRuntime.support(ipChange, "50132")) {
             return (String) ipChange.ipc$dispatch("50132", new Object[]{this});
         }
+        // The auth pair belongs to the media reference, so a title hides it as well.
+        if (hasTitle()) {
+            return null;
+        }
         return this.authCode;
     }
 
@@ -84,6 +91,9 @@
         IpChange ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "50180")) {
             return (String) ipChange.ipc$dispatch("50180", new Object[]{this});
+        }
+        if (hasTitle()) {
+            return null;
         }
         return this.authMediaId;
     }
@@ -95,6 +105,10 @@
             // handler must return a Long.
             return (Long) ipChange.ipc$dispatch("50182", new Object[]{this});
         }
+        // 0 is the field's default, so hidden media reads the same as media that was never set.
+        if (hasTitle()) {
+            return 0;
+        }
         return this.duration;
     }
 
@@ -111,6 +125,9 @@
         if (AndroidInstantRuntime.support(ipChange, "50185")) {
             return (String) ipChange.ipc$dispatch("50185", new Object[]{this});
         }
+        if (hasTitle()) {
+            return null;
+        }
         return this.url;
     }
 
@@ -119,7 +136,21 @@
         if (AndroidInstantRuntime.support(ipChange, "50186")) {
             return (List) ipChange.ipc$dispatch("50186", new Object[]{this});
         }
+        // Null and not an empty list, again to match the default of the field.
+        if (hasTitle()) {
+            return null;
+        }
         return this.volumns;
+    }
+
+    /**
+     * Tells whether this item is in the title shape, in which the media details do not count.
+     * It asks getTitle and not the field, so that the media getters agree with the title a caller
+     * sees even when the handler answers for getTitle. Null and "" both count as no title, while
+     * a title made only of spaces counts as one.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitle());
     }
 
     public void setAuthCode(String authCode) {
@@ -157,6 +188,8 @@
             ipChange.ipc$dispatch("50191", new Object[]{this, title});
             return;
         }
+        // Media details are not cleared here. Their getters hide them while the title is not
+        // empty, which also covers media details that are set after the title.
         this.title = title;
     }
 
